When the live hall refreshes its tab list, the user loses their place. A successful refresh always reopens the hall on the default tab, even if the user had moved to another one. A failed or empty refresh throws away working tabs and puts the failure panel over the whole hall.

A refresh should return the user to the tab they had moved to, if the new list still has it. If it fails while tabs are showing, they should stay, with a brief notice carrying the usual error text, and the next resume should try again. The not-anchor answer should still replace the hall.

The hall treats every new tab list as a fresh start. setTabs calls releasePager before it even looks at the list, and when the list is usable it finishes with setupPager(defaultTab). Nothing there asks which page was current. That is fine the first time the hall opens, but the same method also serves later refreshes, when somebody may be partway through another tab.

The failure side has the same cause. An empty list goes to showError(0) after the pager has already been released, and showError itself begins with releasePager, hides the pager and brings up the panel. So a list that was perfectly usable a moment ago is replaced by a message, only because a newer copy of it did not arrive. Network failures probably end in the same method through the request callback, since it has a text for status -1000.

Take a list with tabids 4, 7 and 9, where 4 is the default and the user has moved to 9. A refresh brings 9, 4, 7 with 4 still the default. Today defaultTab is 1 and setupPager(1) opens tab 4, so the user is moved off 9. What I want is for 9 to be found in the new list at index 0 and for setupPager(0) to be called.

Position alone is therefore the wrong thing to remember, because the server can reorder the list. In that example the old index 2 now belongs to tab 7. The tabid is the natural key, so I keep the TabInfo of the tab the user moved to and compare its tabid against the new list. I assume tabids are unique within a list, which still has to be checked against what the server sends; if two tabs shared one, the first would win.

The best place to learn about the choice is showTab. TabPageChangeListener calls it with each selected position, and by the time it logs, an out-of-range position has already been turned into 0. Reading the current item from the pager inside setTabs looks simpler, but setupPager binds the indicator on a later pass, so a refresh landing in between could read a position that nobody chose. Recording in showTab avoids that, because an earlier choice simply stands until the next page is really shown.

I do not want to pin the user to the default tab as if they had picked it. If they have never left it and the server names a new default, following the server is what happens today and should go on happening. So showTab stores null when the position equals defaultPosition and the TabInfo otherwise. Moving away and then back to the default also clears the choice, which I think is the honest reading of that gesture.

It matters that the comparison is with the default and not with the position the pager was opened at. After a refresh that reopens tab 9 at index 0, the opened position is 0, and a check against it would say the user has not moved. The following refresh would then throw them back to the default. With defaultPosition at 1, showTab(0) stores tab 9 again, so the choice survives any number of refreshes.

If the chosen tab has gone from the new list, say the server now returns only 4 and 7, the search finds nothing and the start falls back to defaultTab. Once that page is shown, the stale choice is cleared as well. The default is still picked as before; only the page the pager opens at changes, so what gets recorded as the default does not start following the user's taps.

For failures, I put the decision in showError and leave its callers alone, since every failure path would otherwise need the same test. If tabs are on screen and the status is not -10, it shows the error text as a toast and returns before touching the pager. Status -10 is different in kind: it selects the not-anchor text and hides the retry link, so it is an answer about the user and not a passing fault. Leaving tabs up after it would be misleading, so it keeps the full panel. With status -1000 and three tabs showing, the user loses the pager today; afterwards they keep it and see the no-network text briefly.

Deciding that tabs are on screen needs more than a non-null pagerAdapter. While the hall is loading the pager can be hidden, and a toast in that state would leave a spinner turning with no way out. So hasVisibleTabs also asks that viewPager is visible and that tabInfos is not empty. A list whose tabs were all filtered out therefore still gets the panel, which is better than an empty pager with a passing notice.

setTabs has to change its order for this to work. The empty check must come before releasePager, otherwise the tabs would already be gone when showError looked for them. The catch block needs the opposite treatment: an exception thrown halfway through setupPager can leave pagerAdapter set and the pager visible, and showError would then take the half-built pager for a working one. Releasing the pager first in the catch makes sure the panel appears there, as it does now.

Keeping the tabs also takes away the retry link, so the refresh needs another way to happen again. The stale check returns when no more than 7200000 ms have passed. A request at 10,000,000 ms that fails, followed by a resume at 15,000,000 ms, gives 5,000,000 and returns, leaving the old list up for at least another 2,200,000 ms. I add a refreshFailed flag, set when tabs are kept, that lets the check through once, and it is cleared as soon as that happens. The cost is that somebody who stays offline may see the notice on each resume. I prefer that to a silently old list, and it is far milder than losing the hall.

ImageWallStateFragment and SecondTabFragment extend this class, so they pick up the same behaviour, which suits them since they show tab lists too. The new members are private, and showError and setupPager keep their signatures, so HallMessageCallback can go on calling setupPager(index). If that index is not the default, showTab will count it as a choice, which seems right for a hall that was deliberately moved there. The page fragments are still rebuilt on a successful refresh, so the tab is kept but probably not the scroll position inside it.

A test should drive two lists through the hall: move to a non-default tab, deliver a reordered list and expect the same tabid to be current, then deliver a third list to prove the choice lasts. It should cover a list without that tab, and a user who stayed on the default while the default changed. On the failure side it should check that the pager stays visible for 0 and -1000, that -10 still shows the panel, that a first load with no tabs still shows it too, and that a resume soon after a kept failure sends a request.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.um.ushow.UShowApp;
 import com.um.ushow.api.PacketCallback;
@@ -112,6 +113,20 @@
      * elapsedRealtime of the last tab request, 0 until the first one.
      */
     long lastRequestTime = 0;
+    /**
+     * Index in tabInfos of the default tab, set by setTabs for each new list.
+     */
+    private int defaultPosition = 0;
+    /**
+     * Tab the user has moved to, or null while the default tab is current. setTabs reopens it
+     * when the new list still holds a tab with the same tabid.
+     */
+    private TabInfo chosenTab;
+    /**
+     * True after a refresh failed while tabs were showing. It lets the next resume send a request
+     * without waiting for the two-hour window.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,15 +183,17 @@
         handler.post(new TabInfoLoader(this));
     }
 
-    // Re-requests the tab list when the last request is more than two hours old.
+    // Re-requests the tab list when the last request is more than two hours old, or when the last
+    // refresh failed and left the old tabs showing.
     private void requestTabsIfStale() {
         // Example: lastRequestTime starts at 0, so the first check compares against time since
         // boot. After a request at 10,000,000 ms, a resume at 15,000,000 ms gives 5,000,000, which
-        // is under 7,200,000, so the method returns.
+        // is under 7,200,000, so the method returns unless refreshFailed is set.
         long duration = SystemClock.elapsedRealtime() - lastRequestTime;
-        if (duration <= 7200000) {
+        if (!refreshFailed && duration <= 7200000) {
             return;
         }
+        refreshFailed = false;
         // The timestamp moves even when a request is already in flight and none is sent, which
         // restarts the two-hour window.
         lastRequestTime = SystemClock.elapsedRealtime();
@@ -390,16 +407,18 @@
     /**
      * Replaces the visible tabs. It tears down the old pager, keeps only tabs that
      * MainTabInfoParser accepts, picks the first tab with iDefault 1 (else 0), records that choice
-     * and builds a new pager at it. Any exception ends in the error view.
+     * and builds a new pager. The pager opens at the tab the user had moved to if the new list
+     * still has it, else at the default. Any exception ends in the error view.
      */
     private synchronized void setTabs(ArrayList tabs) {
         loadingView.setVisibility(View.GONE);
         try {
-            releasePager();
-            // A null or empty list shows the error instead of a pager.
+            // A null or empty list counts as a failure. It is checked before the old pager is
+            // released, so that showError can leave tabs already on screen in place.
             if (tabs == null || tabs.size() == 0) {
                 showError(0);
             } else {
+                releasePager();
                 setPagerVisibility(View.VISIBLE);
                 tabInfos.clear();
                 for (int i = 0; i < tabs.size(); ++i) {
@@ -423,12 +442,31 @@
                     // this one.
                     handler.removeMessages(1);
                 }
-                setupPager(defaultTab);
+                defaultPosition = defaultTab;
+                setupPager(findStartTab(defaultTab));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built pager must not pass for working tabs in showError.
+            releasePager();
             showError(0);
         }
+    }
+
+    /**
+     * Returns the index in tabInfos of the tab the user had moved to, matched by tabid because the
+     * server may reorder the list. It returns defaultTab when there is no such tab.
+     */
+    private int findStartTab(int defaultTab) {
+        if (chosenTab != null) {
+            int chosenId = chosenTab.tabid;
+            for (int i = 0; i < tabInfos.size(); ++i) {
+                if (((TabInfo) tabInfos.get(i)).tabid == chosenId) {
+                    return i;
+                }
+            }
+        }
+        return defaultTab;
     }
 
     /**
@@ -443,6 +481,9 @@
             position = 0;
         }
         LogUtil.log("xxxx", "showTab = " + position);
+        // Only a tab other than the default counts as the user's choice, so a user who stays on
+        // the default follows the server when it changes.
+        chosenTab = position == defaultPosition ? null : (TabInfo) tabInfos.get(position);
         // Menu swiping is re-evaluated for the newly selected page.
         updateMenuState();
         BaseTabFragment fragment;
@@ -558,25 +599,44 @@
     }
 
     /**
-     * Shows the failure panel in place of the loading view and the pager. Status -1000 selects the
-     * no-network text, and -10 selects the not-anchor text with the retry link hidden. Anything
-     * else selects the server-busy text.
+     * Reports a failed load. When tabs are on screen they stay, the error text is shown as a toast
+     * and the next resume tries again. Otherwise the failure panel takes the place of the loading
+     * view and the pager. Status -10 always shows the panel, with the retry link hidden, because
+     * it is an answer about the user and not a passing failure.
      */
     public void showError(int status) {
+        if (status != -10 && hasVisibleTabs()) {
+            refreshFailed = true;
+            Toast.makeText(getActivity(), getErrorText(status), Toast.LENGTH_SHORT).show();
+            return;
+        }
         releasePager();
         loadingView.setVisibility(View.GONE);
         setPagerVisibility(View.GONE);
         loadFailedView.setVisibility(View.VISIBLE);
-        retryText.setVisibility(View.VISIBLE);
-
+        retryText.setVisibility(status == -10 ? View.GONE : View.VISIBLE);
+        failedText.setText(getErrorText(status));
+    }
+
+    /**
+     * True when the user has tabs to look at. The pager's visibility is part of the check, because
+     * it is hidden while the loading view is up.
+     */
+    private boolean hasVisibleTabs() {
+        return pagerAdapter != null && viewPager.getVisibility() == View.VISIBLE && tabInfos.size() > 0;
+    }
+
+    /**
+     * Status -1000 selects the no-network text and -10 the not-anchor text. Anything else selects
+     * the server-busy text.
+     */
+    private String getErrorText(int status) {
         if (status == -1000) {
-            failedText.setText(getString(R.string.is_no_net));
+            return getString(R.string.is_no_net);
         } else if (status == -10) {
-            retryText.setVisibility(View.GONE);
-            failedText.setText(getString(R.string.not_anchor));
-        } else {
-            failedText.setText(getString(R.string.is_server_busy));
-        }
+            return getString(R.string.not_anchor);
+        }
+        return getString(R.string.is_server_busy);
     }
 
     /**
